When the course request on the teacher's pre-broadcast screen fails, nothing happens. The screen stays blank, the share buttons silently do nothing, and pressing play still opens the camera screen with no course and no chat room, then closes this screen. The only way to recover is to leave and come back.

The screen should say when the course could not be loaded. It should retry network failures on its own a few times, and let the teacher retry by tapping the course name. Starting the broadcast or sharing should wait until the course is there, and say so.

Today the course is requested exactly once, from `initData`, through `fetchLiveInfo(courseId)`. Of the three callback paths, only `onSuccess` with `code == 1` does anything visible. `onFailure` is empty. `onError` calls `super.onError` and then parses `e.getMessage()` into a `JSONObject` that is never used. Any other code, or a `JSONException`, is swallowed. So a dropped connection, a server error or an unknown course all end the same way: `courseBean` stays null, `room_id` stays null, no chat fragment is added and the course name keeps whatever the layout shows. There is no second attempt and no message.

The consequences go beyond an empty screen. The play button calls `enterCameraActivity` unconditionally. That passes `courseBean` and `room_id` into `CameraActivity.startActivity` even when both are null, and then calls `finish()`, so the teacher lands on the camera screen with no course and cannot come back here. The four share listeners return silently when `courseBean == null`, which looks like broken buttons. `onRestart` only restarts the countdown when `courseBean != null`, so returning to the screen does not fix anything either.

What I want is a small loading state machine on this screen. A flag says a request is in flight. A counter tracks the automatic retries. A main-thread `Handler` carries a single `Runnable` that asks for the course again. One entry point, `requestCourse`, sends the request only when nothing is in flight and the course is not loaded yet. It also writes a loading text into `tvCourseName`. A second entry point, `retryCourseManually`, cancels any pending automatic retry, resets the counter and calls `requestCourse`. The teacher's actions, a tap on the course name, play or share, and `onRestart` use this one, so an explicit action always gets a fresh request and a fresh retry budget.

Failures funnel into one method, `onCourseLoadFailed(boolean retryable)`. Network-level failures from `onError` and `onFailure` are retryable. A server answer with a code other than 1, or a body that does not parse, is not: asking again a second later would almost certainly give the same answer. For a retryable failure within budget, the method shows a "retrying" text and posts the runnable after `RETRY_DELAY_MS << autoRetryCount`. With the delay at 2000 ms and `MAX_AUTO_RETRY` at 3, the waits are 2000, 4000 and 8000 ms. After that, or for a non-retryable failure, it writes "课程信息加载失败，点击重试" into the course name and shows a short toast pointing the teacher at the course name.

I route both `onError` and `onFailure` into that method. `CustomCallback.onError` probably forwards to `onFailure` itself, so the same failure could be reported twice for one request. The method therefore acts only while `isLoadingCourse` is true and clears it first. A second report for the same request is ignored instead of burning two retries or scheduling two runnables. In `onError` I call it before the existing parse. `new JSONObject(e.getMessage())` can throw something other than `JSONException` when the message is null, and the failure must be recorded regardless. The unused parse itself stays as it is.

On success with `code == 1`, the flag is cleared and the counter reset as the first thing in that branch. The rest of the branch (image, countdown, name, chat fragment) stays unchanged. The existing `liveChatFragment == null` check already keeps a late or repeated success from adding a second chat fragment, so retries do not need extra care there. The `else` branch and the `catch` both report a non-retryable failure. A `JSONException` in that block can only come from `new JSONObject(response)` or `getInt("code")`, both before `courseBean` is assigned, so the failure path never runs with a half-filled course.

I considered disabling the play button and the share buttons until the course arrives. Without any explanation, that looks just as broken as the silent returns do now. Instead a helper, `ensureCourseLoaded`, returns true when `courseBean` is set. Otherwise it toasts that the course is not ready yet and calls `retryCourseManually`. `enterCameraActivity` returns early when it is false, before anything is handed to `CameraActivity` and before `finish()`, so the screen stays open. Each share listener keeps its `InstallUtils.isInstall(n)` check first and only then asks `ensureCourseLoaded`. A missing app still returns silently as before, and no misleading "course not loaded" toast appears for a platform that could not share anyway.

For manual retry I use `tvCourseName` itself rather than a new view, because the failure message is written there. Its click listener calls `retryCourseManually` only while `courseBean` is null, so after a successful load the tap does nothing. The listener goes into `initEvent` next to the others. `initData` now calls `requestCourse()` instead of `fetchLiveInfo` directly. `fetchLiveInfo` stays public with the same signature and the same URL and `role=student` parameter, and it now marks the request as in flight itself. A `courseId` of -1 still goes into the path unchanged; it will simply fail and end in the manual-retry state.

Lifecycle matters here. `onStop` already stops the countdown. It will also remove any pending retry runnable, so a hidden screen does not keep hitting the server on a timer. `onRestart` will call `retryCourseManually` when the course is still missing, which resumes loading as soon as the teacher comes back. The existing countdown restart for statuses 1, 0, 11 and 12 stays as it is. `onDestroy` removes the runnable as well, so nothing fires into a destroyed activity. `onCourseLoadFailed` also does nothing once `isFinishing()` is true, so it does not schedule a retry for a screen that is going away.

Take a network failure on first load as an example. Today: blank name, no chat, and play opens the camera screen with null course and room. With the new lines: "课程信息加载失败，正在重试..." appears and a request goes out after 2000 ms. If that fails, the next goes out after 4000 ms, then after 8000 ms. After the third retry fails, the name reads "课程信息加载失败，点击重试" and a toast appears. A tap on the name starts again with a fresh budget. A second example is a response of `{"code":0}`. Today nothing changes on screen. With the new lines, there is no automatic retry and the name immediately shows the tap-to-retry text.

A caller-visible difference is that the play button no longer opens the camera screen before the course has loaded. It shows a toast and stays put. The launch paths into this activity are untouched: it still reads `pushUrl` and `courseId` from the intent and still starts when launched from the course list. Comments that described the old silent behaviour need correcting: the header, the `courseBean` field note, the share comment and the `onStop` and `onRestart` notes.

A test should pin down several things. A failed request followed by a successful one fills the name and adds the chat fragment exactly once. A double failure report for one request schedules only one retry. Play with no course loaded does not start `CameraActivity` and does not finish the screen. `onStop` cancels a pending retry and `onRestart` issues a new request. A non-1 code never triggers an automatic retry.

The new code uses only `android.os.Handler`, `Toast`, which is already in use, and the existing views, so the only new import is `Handler`.

@@ -2,9 +2,12 @@
  * Teacher's waiting screen before a live course goes on air. It reads the push address and course
  * id from the launching intent, loads the course from the server, then shows the cover, the name
  * and a countdown to the start time, and adds a chat fragment for the course's chat room into the
- * danmaku area. The share buttons send the loaded course to the social platforms. The play button
- * hands the push address, fixed encoder settings, the course and the room id to CameraActivity and
- * closes this screen. The countdown stops in onStop and restarts in onRestart. An EventBus
+ * danmaku area. A network failure of the course request is retried a few times with growing
+ * delays; after that, or after a server refusal, the course name offers a tap to retry. The share
+ * buttons send the loaded course to the social platforms. The play button hands the push address,
+ * fixed encoder settings, the course and the room id to CameraActivity and closes this screen;
+ * play and share wait with a toast until the course has loaded. The countdown stops in onStop and
+ * restarts in onRestart, where a course that is still missing is requested again. An EventBus
  * subscription, registered in initView and removed in onDestroy, starts the ripple around the play
  * button.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -105,10 +109,34 @@
      */
     private int courseId;
     /**
-     * Stays null until the course request succeeds with code 1; the share buttons and onRestart
-     * check for that before using it.
+     * Stays null until the course request succeeds with code 1; play and the share buttons go
+     * through ensureCourseLoaded, and onRestart requests the course again while it is null.
      */
     private CourseBean courseBean;
+
+    /**
+     * Automatic retries after a network failure of the course request, and the delay before the
+     * first one; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from the moment a course request is sent until its success or failure is handled, so a
+     * failure reported twice for one request is only handled once.
+     */
+    private boolean isLoadingCourse;
+    /**
+     * Automatic retries used since the last manual request or success.
+     */
+    private int autoRetryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCourse();
+        }
+    };
     private RippleBackground playRipple;
 
     @Override
@@ -151,8 +179,8 @@
         mPushUrl = intent.getStringExtra("pushUrl");
         courseId = intent.getIntExtra("courseId", -1);
         // The course request is asynchronous, so courseBean, room_id and the chat fragment only
-        // exist once onSuccess has run.
-        fetchLiveInfo(courseId);
+        // exist once onSuccess has run; failures are retried through onCourseLoadFailed.
+        requestCourse();
     }
 
     private void initEvent() {
@@ -180,6 +208,17 @@
             }
         });
 
+        tvCourseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The course name carries the failure message, so tapping it asks again; once the
+                // course has loaded the tap does nothing.
+                if (courseBean == null) {
+                    retryCourseManually();
+                }
+            }
+        });
+
         showShareEvent();
     }
 
@@ -190,10 +229,11 @@
         ifWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the four share buttons does nothing until the course has loaded, or when
-                // InstallUtils.isInstall rejects that button's number; all four share the same id,
-                // name, description and thumbnail, and differ only in platform.
-                if (!InstallUtils.isInstall(1) || courseBean == null) {
+                // Each of the four share buttons does nothing when InstallUtils.isInstall rejects
+                // that button's number; before the course has loaded it shows a toast and asks for
+                // the course again. All four share the same id, name, description and thumbnail,
+                // and differ only in platform.
+                if (!InstallUtils.isInstall(1) || !ensureCourseLoaded()) {
                     return;
                 }
                 ShareUtils.shareLive(TeacherPushFlowActivity.this, SHARE_MEDIA.WEIXIN, courseBean.getId(), courseBean.getName(), courseBean.getDescription(), courseBean.getThumb());
@@ -202,7 +242,7 @@
         ifWechatFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!InstallUtils.isInstall(2) || courseBean == null) {
+                if (!InstallUtils.isInstall(2) || !ensureCourseLoaded()) {
                     return;
                 }
                 ShareUtils.shareLive(TeacherPushFlowActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, courseBean.getId(), courseBean.getName(), courseBean.getDescription(), courseBean.getThumb());
@@ -211,7 +251,7 @@
         ifQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!InstallUtils.isInstall(0) || courseBean == null) {
+                if (!InstallUtils.isInstall(0) || !ensureCourseLoaded()) {
                     return;
                 }
                 ShareUtils.shareLive(TeacherPushFlowActivity.this, SHARE_MEDIA.QQ, courseBean.getId(), courseBean.getName(), courseBean.getDescription(), courseBean.getThumb());
@@ -221,7 +261,7 @@
         ifQzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!InstallUtils.isInstall(3) || courseBean == null) {
+                if (!InstallUtils.isInstall(3) || !ensureCourseLoaded()) {
                     return;
                 }
                 ShareUtils.shareLive(TeacherPushFlowActivity.this, SHARE_MEDIA.QZONE, courseBean.getId(), courseBean.getName(), courseBean.getDescription(), courseBean.getThumb());
@@ -240,6 +280,7 @@
         // The course is asked for with the student role and its id appended to the path, so id 42
         // requests URL_SERVER_GET_COURSE_INFO + "/42".
         params.put("role", "student");
+        isLoadingCourse = true;
         OkHttpUtils.get().url(url + "/" + course_id)
                 .params(params)
                 .build()
@@ -247,6 +288,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // Recorded before the parse below, which may throw on a null message.
+                        onCourseLoadFailed(true);
                         try {
                             JSONObject jsonObject = new JSONObject(e.getMessage());
                         } catch (JSONException e1) {
@@ -256,6 +299,7 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        onCourseLoadFailed(true);
                     }
 
                     @Override
@@ -265,8 +309,10 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             // Only code 1 fills the screen; any other code or a JSON error leaves
-                            // the views empty and courseBean null.
+                            // courseBean null and offers a manual retry without retrying itself.
                             if (code == 1) {
+                                isLoadingCourse = false;
+                                autoRetryCount = 0;
                                 String result = jsonObject.optString("result");
 
                                 courseBean = (CourseBean) JSONUtil.jsonStrToObject(result, new TypeToken<CourseBean>() {
@@ -296,15 +342,24 @@
                                             .commit();
                                     liveChatFragment.resetData(TeacherPushFlowActivity.this, room_id);
                                 }
+                            } else {
+                                onCourseLoadFailed(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onCourseLoadFailed(false);
                         }
                     }
                 });
     }
 
     private void enterCameraActivity() {
+        // Without the course there is no room id for the camera screen, and this screen would be
+        // closed behind it; stay here and ask for the course instead.
+        if (!ensureCourseLoaded()) {
+            return;
+        }
+
         // Fixed push settings passed as they stand to CameraActivity: 30 frames per second, video
         // bitrate 1500, audio bitrate 48, landscape orientation, no stereo, no auto start, and
         // debug info shown.
@@ -374,15 +429,22 @@
     protected void onStop() {
         super.onStop();
 
-        // Stops the countdown while the screen is hidden; onRestart starts it again.
+        // Stops the countdown and any pending automatic retry while the screen is hidden;
+        // onRestart starts the countdown again or requests the missing course.
         if (ttCountdown != null) {
             ttCountdown.stop();
         }
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A course that never loaded is requested again with a fresh retry budget.
+        if (courseBean == null) {
+            retryCourseManually();
+            return;
+        }
         // Restarts only once the course has loaded with a start time, and only for live statuses
         // 1, 0, 11 or 12; any other status leaves the countdown stopped.
         if (ttCountdown != null && courseBean != null && courseBean.getLive_section().getLive_at() != null) {
@@ -405,7 +467,64 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sends the course request unless one is in flight or the course has already loaded.
+     */
+    private void requestCourse() {
+        if (isLoadingCourse || courseBean != null) {
+            return;
+        }
+        tvCourseName.setText("课程信息加载中...");
+        fetchLiveInfo(courseId);
+    }
+
+    /**
+     * Cancels a pending automatic retry, resets the retry budget and asks for the course now.
+     */
+    private void retryCourseManually() {
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        requestCourse();
+    }
+
+    /**
+     * Handles a failed course request once. A retryable failure is retried after 2, 4 and 8
+     * seconds; after that, or for a refusal by the server, the course name offers a tap to retry.
+     */
+    private void onCourseLoadFailed(boolean retryable) {
+        if (!isLoadingCourse) {
+            return;
+        }
+        isLoadingCourse = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryable && autoRetryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            tvCourseName.setText("课程信息加载失败，正在重试...");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        tvCourseName.setText("课程信息加载失败，点击重试");
+        Toast.makeText(this, "课程信息加载失败，点击课程名称重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true once the course has loaded. Otherwise tells the teacher the action has to wait
+     * and asks for the course again.
+     */
+    private boolean ensureCourseLoaded() {
+        if (courseBean != null) {
+            return true;
+        }
+        Toast.makeText(this, "课程信息尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+        retryCourseManually();
+        return false;
     }
 
     /**
